AppInfo hands out the app's version name and the system version only as text, so a screen that needs a minimum version has to compare strings itself. Plain string order gets this wrong: "1.10" sorts below "1.9", and system version "10" sorts below "9". AppInfo should be able to say whether the installed app, and the system it runs on, are at a given version or newer, comparing numerically, and should offer the same ordering for any two version texts. Existing getters, and the classes that implement the interface, must keep working unchanged.

The interface exposes getVersionCode, getVersionName and getOsVersion, and all three return String. Nothing beside them says how two such texts relate, so any caller that wants "at least this version" has to invent the comparison. The tempting one is compareTo, which works until a part reaches two digits. The class comment says what the interface gives and that initialize must run before the getters are filled in; it gives no warning about ordering.

The gap belongs here rather than in each caller, because this interface is where the app and system versions come from. I want two questions answered directly, isVersionAtLeast for the version name and isOsAtLeast for the system version, both resting on one ordering, compareVersions. That ordering is useful by itself when neither text comes from the device, for instance two versions named in a server reply. Changing the getters to return numbers is not an option: AppInfoProvider implements this interface and callers take these values as strings, so the return types have to stay.

The two questions are default methods and the ordering is a static one. The interface already carries default methods, so this fits its style, and AppInfoProvider needs no new code to keep compiling. An abstract method would force every implementation to repeat the same arithmetic. isVersionAtLeast reads the version name and not the version code, since the name is probably the dotted text that people quote; I say so in its comment, because the two getters sit next to each other and are easy to confuse.

Take an installed version name of "1.10" and a requirement of "1.9". Today a caller using compareTo gets -8, because the third character '1' is below '9', and concludes that the app is too old. With compareVersions the texts become the parts 0, 1, 10 and 0, 1, 9; the last pair decides, the result is 1, and isVersionAtLeast("1.9") is true. For system version "10" against "9", compareTo also gives -8, while isOsAtLeast("9") is true.

The zero put in front of each text before splitting serves two purposes. A leading word would otherwise leave an empty first part that cannot be parsed and would shift the rest; with the prefix, "Android 8.1" and "8.1" both give 0, 8, 1. A text with no digits gives just the single part 0, so an empty version counts as the oldest possible one. A null getter result, which may be what a caller sees before initialize, concatenates to a text without digits and lands in the same place. The answer is then false for any requirement above zero, which is the cautious side, though the rule that initialize comes first still applies.

Missing parts count as 0, so "1.2" and "1.2.0" are equal. Every run of digits counts, which means "2.0-beta1" orders above "2.0" because of its trailing 1. I accept that rather than build pre-release rules on a naming scheme that I would be guessing at, and the comment states it so nobody is surprised. Parts are parsed as long, so a date-and-time stamp used as a part fits; a run of digits too large for a long would throw NumberFormatException, which I consider out of range for a version.

Tests should pin compareVersions in both directions for "1.10" and "1.9", equality of "1.2" and "1.2.0", the leading word case, an empty text against "1", and the beta case as documented. A small stub of the interface with fixed version texts is enough to check that isVersionAtLeast and isOsAtLeast each read their own getter and that an exactly equal version passes. The class comment also needs a sentence pointing readers at these methods, since the getters still return text that invites string comparison.

@@ -5,6 +5,9 @@
 /**
  * This gives app and device facts plus the visible-activity count; initialize must run before the
  * getters return filled-in values.
+ *
+ * Versions are plain text, and "1.10" sorts below "1.9" as text. Ask isVersionAtLeast or
+ * isOsAtLeast, or order two versions with compareVersions, instead of comparing the strings.
  */
 public interface AppInfo extends Initializable {
     void onActivityCountChanged(boolean foreground);
@@ -13,6 +16,14 @@
     String  getVersionCode();
     String  getVersionName();
     String  getPackageName();
+
+    /**
+     * Whether the installed app is at the given version or newer, as compareVersions orders them.
+     * This reads the version name, not the version code.
+     */
+    default boolean isVersionAtLeast(String versionName) {
+        return compareVersions(getVersionName(), versionName) >= 0;
+    }
 
     boolean isForeground();
     boolean isNetworkAvailable();
@@ -30,6 +41,12 @@
     String getDeviceModel();
     String getManufacturer();
     String getOsVersion();
+
+    /** Whether the system is at the given version or newer, as compareVersions orders them. */
+    default boolean isOsAtLeast(String osVersion) {
+        return compareVersions(getOsVersion(), osVersion) >= 0;
+    }
+
     String getSubChannel();
     boolean isLoggedIn();
     long getUid();
@@ -63,4 +80,24 @@
     /** The side margin, in pixels, of the scrolling notice strip. */
     default int getHorizontalMargin() { return getScreenWidth() / 32; }
     default int getPrivilegeModule() { return getScreenWidth(); }
+
+    /**
+     * Orders two version texts by their numbers: -1 when the first is older, 0 when they are
+     * equal, 1 when the first is newer. Every run of digits is one part and all other characters
+     * only separate parts, so "2.0-beta1" is newer than "2.0". A missing part counts as 0, and so
+     * does a text without digits.
+     */
+    static int compareVersions(String first, String second) {
+        // The 0 in front keeps a leading word, or a text without digits, from giving an empty part.
+        String[] left = ("0 " + first).split("\\D+");
+        String[] right = ("0 " + second).split("\\D+");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long leftPart = i < left.length ? Long.parseLong(left[i]) : 0;
+            long rightPart = i < right.length ? Long.parseLong(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
